The elemental basin always draws its eight edge slabs in the one pose they are built with. The renderer has no way to turn the ring of edges, for instance to make it revolve slowly around the sword slot, without also turning the plate and the slot. It could only rotate the whole model. We want the renderer to be able to draw the basin with the edge ring turned by a chosen angle about its shared pivot, while the plate and slot stay put. The existing plain draw call must keep giving exactly today's picture.

Today the model builds ten parts in its constructor: the sword slot, the symbol plate and eight edge slabs. Each edge slab is built from the same six statements. They share the box at 5.0, -1.5, -4.5 with size 6 by 1 by 9, the pivot at 0, 24.5, 0, the 52 by 55 texture size and the mirror flag. Only the texture offset and the Y angle passed to setRotation differ between them. The Y angles step by pi/4, from 0.0F for Edge1 through 3.141593F for Edge5 and on to -0.7853982F for Edge8.

At draw time func_78088_a calls setRotationAngles and then draws every part. setRotationAngles only forwards to the base method with a null entity and sets no angles itself, as its comment says. So the angles given in the constructor are the only ones the parts ever have, and the pose is frozen.

renderAll() is the one entry the basin renderer uses. It calls func_78088_a with zeros and the 0.0625 block scale. The renderer has nothing it can pass to change what is drawn. If it wants motion it can only apply a transform around the whole call, and that spins the plate and the sword slot along with the edges. The parts are arranged so that the eight identical slabs form an octagonal rim around a common pivot. The natural thing to animate is that rim on its own, and the model gives no handle for it.

The hook already exists in principle: setRotationAngles runs on every draw, just before the parts are drawn. The func_78088_a comment states the order on purpose: the angles are set first so that the draw uses them. So the fix is for setRotationAngles to actually set the edges' Y angles. Each edge should get its built angle plus a ring offset. The offset has to reach setRotationAngles somehow. Its parameter list mirrors the base method and carries only the limb and head values, so I keep the offset in a private field, ringYaw. A new overload, renderAll(float ringYaw), stores the offset and then makes the same func_78088_a call as today. The existing renderAll() becomes renderAll(0.0F). The renderer's current call keeps compiling and draws with a zero offset.

One alternative is to read the built angles back out of the edges. That fails, because once setRotationAngles writes base plus offset, field_78796_g no longer holds the base. Each draw would then add the offset on top of the last one and the ring would drift. The base angles have to live somewhere that is never overwritten. I put the eight values into one static final array, EDGE_YAW, in Edge1 to Edge8 order and with exactly the literals the constructor uses now. An array of the eight edges in the same order, edges, lets setRotationAngles pair them by index.

With the angles in a table, the eight near-identical construction blocks are the obvious next awkwardness. Each block would now repeat a value that also sits in EDGE_YAW. I fold the shared statements into a private createEdge(textureX, textureY, yaw). It makes the box, sets the pivot, the texture size and the mirror flag, and passes yaw through setRotation. The Edge1 to Edge8 fields are still assigned, and still only once, in the constructor. The existing comment that they are never reassigned stays true, and anything in the package that names those fields still finds them. The texture offsets keep their pairs: 0,14 / 21,15 / 0,24 / 21,25 / 0,34 / 21,35 / 0,44 / 21,45.

The pi/4 comment next to Edge2 moves to the EDGE_YAW declaration, because that is where the angles now stand. The comment above the texture size says the size is repeated on every part, in eleven places. That becomes false: the size is now set at the top of the constructor, on the sword slot, on the plate and once inside createEdge. I change it to say four places. The setRotation comment says it gives each part its fixed pose. The edges' poses are no longer fixed, so it should say it gives each part the pose it is built with. The setRotationAngles comment has to describe the new work. The header comment gets a sentence saying the edge ring can be turned while the plate and slot stay where they are.

Take Edge2 as an example. Today every draw leaves its Y angle at 0.7853982F. After the change, renderAll() stores 0.0F and setRotationAngles writes 0.7853982F + 0.0F, which is 0.7853982F, so the value is bit for bit the same. Edge1 gets 0.0F + 0.0F, which is 0.0F. That matters if the draw path takes a cheaper route for an unrotated part, as ModelRenderer probably does. Edge1 then still takes whatever route it takes today. Now take renderAll(0.3926991F), half the step between neighbours. Edge2 gets about 1.1780973 and Edge8 gets -0.7853982 + 0.3926991, about -0.3926991. Every slab moves by 22.5 degrees about the pivot at 0, 24.5, 0, and the plate and slot angles stay at zero because nothing touches them.

The ring turns about the shared pivot, which sits on the basin's vertical axis. So the octagon keeps its centre over the plate, which is itself centred on the same pivot X and Z. Only the order of faces around the rim changes. Turning by pi/4 gives the same silhouette with the textures shifted one slab along. That is expected, since each slab has its own texture offset.

Some edge cases. A negative angle simply turns the other way. A large angle is accepted as is; I do not wrap it. The sum is still a valid angle, and ModelRenderer probably converts it to degrees per draw anyway. A caller that feeds ever-growing tick counts will lose float precision over time, but that happens in its own value before it reaches the model. Wrapping here would not bring it back, so the renderer should probably keep its own angle bounded.

There is one more subtle point. The offset is stored, not passed per call. Someone calling func_78088_a directly after renderAll(x) gets the ring at x. I state this in the overload's comment. The plain renderAll() resets it to zero, so the renderer's current usage never sees a leftover angle.

Nothing else in the program has to change for existing behaviour. The renderer keeps calling renderAll() and gets the same picture. When someone wants the revolving ring, they only have to switch that call to the overload with an angle computed from world time and partial ticks. That lives in the renderer and is not part of this work.

A test should pin down that after renderAll() each edge's field_78796_g equals its old constructor literal exactly, Edge1 included at 0.0F. It should check that after renderAll with an angle, each edge holds its base plus that angle. Calling it twice with the same angle must give the same values, with no accumulation. The sword slot and plate Y angles must stay 0.0F throughout. Such a test needs a rendering context for the draw calls, so it probably has to call setRotationAngles directly after setting the angle, or run under a client harness.

@@ -2,7 +2,9 @@
  * Geometry for the basin: a sword slot, a plate under it and eight copies of one edge slab. The
  * eight edges share the same box and pivot and differ only in their Y angle, which steps by 45
  * degrees, so the copies sit around the shared pivot like the sides of an octagon. Every part is
- * built once in the constructor. Rendering sets the angles and then draws each part in turn.
+ * built once in the constructor. Rendering sets the angles and then draws each part in turn; the
+ * ring of edges can be turned as a whole about the shared pivot while the plate and the sword slot
+ * stay where they are.
  */
 package src.lok_soulreaver.Models;
 
@@ -29,9 +31,26 @@
 	ModelRenderer Edge7;
 	ModelRenderer Edge8;
 
+	/**
+	 * Y angle of each edge, in radians, when the ring is not turned. 0.7853982 is pi/4, or 45
+	 * degrees; the edges step by that amount, Edge5 at pi and Edge6 to Edge8 at -135, -90 and -45
+	 * degrees.
+	 */
+	private static final float[] EDGE_YAW = { 0.0F, 0.7853982F, 1.570796F, 2.356194F, 3.141593F, -2.356194F, -1.570796F, -0.7853982F };
+
+	/**
+	 * The eight edges, in the same order as EDGE_YAW.
+	 */
+	private final ModelRenderer[] edges;
+
+	/**
+	 * How far, in radians, the ring of edges is turned about the Y axis on top of EDGE_YAW.
+	 */
+	private float ringYaw;
+
 	public ModelElementalBasin() {
-        // The 52 by 55 texture size set here is repeated on every part, so changing it means
-        // editing all eleven places.
+        // The 52 by 55 texture size set here is repeated on the sword slot, the plate and in
+        // createEdge, so changing it means editing all four places.
         field_78090_t = 52;
         field_78089_u = 55;
         SwordSlot = new ModelRenderer(this, 40, 2);
@@ -46,56 +65,15 @@
         SymbolPlacement.func_78787_b(52, 55);
         SymbolPlacement.field_78809_i = true;
         setRotation(SymbolPlacement, 0.0F, 0.0F, 0.0F);
-        Edge1 = new ModelRenderer(this, 0, 14);
-        Edge1.func_78789_a(5.0F, -1.5F, -4.5F, 6, 1, 9);
-        Edge1.func_78793_a(0.0F, 24.5F, 0.0F);
-        Edge1.func_78787_b(52, 55);
-        Edge1.field_78809_i = true;
-        setRotation(Edge1, 0.0F, 0.0F, 0.0F);
-        Edge2 = new ModelRenderer(this, 21, 15);
-        Edge2.func_78789_a(5.0F, -1.5F, -4.5F, 6, 1, 9);
-        Edge2.func_78793_a(0.0F, 24.5F, 0.0F);
-        Edge2.func_78787_b(52, 55);
-        Edge2.field_78809_i = true;
-        // 0.7853982 is pi/4, or 45 degrees; the later edges step by the same amount, Edge5 at pi
-        // and Edge6 to Edge8 at -135, -90 and -45 degrees.
-        setRotation(Edge2, 0.0F, 0.7853982F, 0.0F);
-        Edge3 = new ModelRenderer(this, 0, 24);
-        Edge3.func_78789_a(5.0F, -1.5F, -4.5F, 6, 1, 9);
-        Edge3.func_78793_a(0.0F, 24.5F, 0.0F);
-        Edge3.func_78787_b(52, 55);
-        Edge3.field_78809_i = true;
-        setRotation(Edge3, 0.0F, 1.570796F, 0.0F);
-        Edge4 = new ModelRenderer(this, 21, 25);
-        Edge4.func_78789_a(5.0F, -1.5F, -4.5F, 6, 1, 9);
-        Edge4.func_78793_a(0.0F, 24.5F, 0.0F);
-        Edge4.func_78787_b(52, 55);
-        Edge4.field_78809_i = true;
-        setRotation(Edge4, 0.0F, 2.356194F, 0.0F);
-        Edge5 = new ModelRenderer(this, 0, 34);
-        Edge5.func_78789_a(5.0F, -1.5F, -4.5F, 6, 1, 9);
-        Edge5.func_78793_a(0.0F, 24.5F, 0.0F);
-        Edge5.func_78787_b(52, 55);
-        Edge5.field_78809_i = true;
-        setRotation(Edge5, 0.0F, 3.141593F, 0.0F);
-        Edge6 = new ModelRenderer(this, 21, 35);
-        Edge6.func_78789_a(5.0F, -1.5F, -4.5F, 6, 1, 9);
-        Edge6.func_78793_a(0.0F, 24.5F, 0.0F);
-        Edge6.func_78787_b(52, 55);
-        Edge6.field_78809_i = true;
-        setRotation(Edge6, 0.0F, -2.356194F, 0.0F);
-        Edge7 = new ModelRenderer(this, 0, 44);
-        Edge7.func_78789_a(5.0F, -1.5F, -4.5F, 6, 1, 9);
-        Edge7.func_78793_a(0.0F, 24.5F, 0.0F);
-        Edge7.func_78787_b(52, 55);
-        Edge7.field_78809_i = true;
-        setRotation(Edge7, 0.0F, -1.570796F, 0.0F);
-        Edge8 = new ModelRenderer(this, 21, 45);
-        Edge8.func_78789_a(5.0F, -1.5F, -4.5F, 6, 1, 9);
-        Edge8.func_78793_a(0.0F, 24.5F, 0.0F);
-        Edge8.func_78787_b(52, 55);
-        Edge8.field_78809_i = true;
-        setRotation(Edge8, 0.0F, -0.7853982F, 0.0F);
+        Edge1 = createEdge(0, 14, EDGE_YAW[0]);
+        Edge2 = createEdge(21, 15, EDGE_YAW[1]);
+        Edge3 = createEdge(0, 24, EDGE_YAW[2]);
+        Edge4 = createEdge(21, 25, EDGE_YAW[3]);
+        Edge5 = createEdge(0, 34, EDGE_YAW[4]);
+        Edge6 = createEdge(21, 35, EDGE_YAW[5]);
+        Edge7 = createEdge(0, 44, EDGE_YAW[6]);
+        Edge8 = createEdge(21, 45, EDGE_YAW[7]);
+        edges = new ModelRenderer[] { Edge1, Edge2, Edge3, Edge4, Edge5, Edge6, Edge7, Edge8 };
     }
 
 	/**
@@ -119,14 +97,26 @@
     }
 
     /**
-     * Draws every part at the block scale, 1/16 of a block per model unit.
+     * Draws every part at the block scale, 1/16 of a block per model unit, with the ring of edges
+     * in the pose it was built with.
      */
     public void renderAll() {
+        renderAll(0.0F);
+    }
+
+    /**
+     * Draws every part at the block scale like renderAll(), with the ring of edges turned by the
+     * given angle, in radians, about the Y axis through the shared pivot. The plate and the sword
+     * slot are not turned. The angle stays in effect for later draws through func_78088_a until
+     * the next call to a renderAll method.
+     */
+    public void renderAll(float ringYaw) {
+        this.ringYaw = ringYaw;
         func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
     }
     /**
      * Writes the X, Y and Z angles, in radians, straight into the part; the constructor uses it to
-     * give each part its fixed pose.
+     * give each part the pose it is built with.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -134,11 +124,28 @@
         model.field_78808_h = z;
     }
     /**
-     * Passes null as the entity to the base method and sets no angles of its own, so the basin
-     * keeps the pose it was built with.
+     * Builds one edge slab: every edge shares the same box, pivot and texture size, and differs only
+     * in its texture offset and its Y angle.
+     */
+    private ModelRenderer createEdge(int textureX, int textureY, float yaw) {
+        ModelRenderer edge = new ModelRenderer(this, textureX, textureY);
+        edge.func_78789_a(5.0F, -1.5F, -4.5F, 6, 1, 9);
+        edge.func_78793_a(0.0F, 24.5F, 0.0F);
+        edge.func_78787_b(52, 55);
+        edge.field_78809_i = true;
+        setRotation(edge, 0.0F, yaw, 0.0F);
+        return edge;
+    }
+    /**
+     * Passes null as the entity to the base method, then sets each edge's Y angle to its built
+     * angle plus the ring angle last given to renderAll. The plate and the sword slot keep the pose
+     * they were built with.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, null);
+        for (int i = 0; i < edges.length; i++) {
+            edges[i].field_78796_g = EDGE_YAW[i] + ringYaw;
+        }
     }
 
 }
